The tests for a failed bind stop at the dialog and the registration flag. They never check that a retry with the right password reaches Home with the appliance listed, or that a lost connection keeps the user on the password screen without starting anything.

Two tests cover failed binds. The wrong-password test ends once the second tap shows the success message and `CloudStore` reports the DSN registered. It never checks that this retry finishes the password screen and lands on Home with the appliance as the only row. The first test checks all of that, but only for a bind that succeeds at once. A retry could register the DSN and show the message while leaving stale state behind, such as a second row or a Home that never starts, and no test would catch it.

The connection-lost test checks the `server_busy` message and the dropped setup object. It also checks that a second tap brings the leave-and-retry message. It never asserts that the user is still on the password screen, or that nothing was started after the confirmation failed. A bug that finished the screen or opened Home on that path would still pass.

I am extending these two tests rather than adding new ones. The setup needed to reach the failure moment, especially the single-task looper stepping in the lost-connection test, is already there. The wrong-password test gets part of the same tail as the first test. After the success message it runs `idleFor(3000)` and checks that the device's SSID is `HOME_WIFI`. It then checks that `password.isFinishing()` holds and follows into `HomeActivity`. After `idleFor(2000)` it expects `getUiDeviceList()` to have size 1 with `SAC_DSN`.

The size check matters most. Today a retry that adds a duplicate row, giving two entries for `SAC_DSN`, passes. With the new check it fails on size 2 against 1. The lost-connection test gets three new checks: `assertFalse(password.isFinishing())`, and `assertNull` on `getNextStartedActivity()` both after the failure and after the follow-up tap. If the failure path started Home, the intent would be non-null and the test would fail. Today it passes. The wrong-password test already consumed any started activity with its earlier `assertNull`, so following Home afterwards reads only what the retry starts.

@@ -171,6 +171,16 @@
         idle();
         assertEquals(app().getString(R.string.msg_bind_successfully), takeMessage());
         assertTrue(CloudStore.get().isRegistered(SAC_DSN));
+        // The retry ends as a first-time success would: the screen finishes, Home starts and lists
+        // the appliance exactly once, so the failed attempt leaves no stale row behind.
+        idleFor(3000);
+        assertEquals(HOME_WIFI, device(SAC_DSN).getSsid());
+        assertTrue(password.isFinishing());
+        follow(password, HomeActivity.class);
+        idleFor(2000);
+        List<IUiDevice> rows = HisenseDeviceManager.getInstance().getUiDeviceList();
+        assertEquals(1, rows.size());
+        assertEquals(SAC_DSN, rows.get(0).getAylaDevice().getDsn());
     }
 
     /**
@@ -199,11 +209,15 @@
 
         assertEquals(app().getString(R.string.server_busy), takeMessage());
         assertFalse(CloudStore.get().isRegistered(SAC_DSN));
+        // The failed confirmation keeps the user on the password screen and starts nothing.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
         // With the setup object gone, the next tap gets the leave-and-retry message rather than a
         // new attempt.
         assertFalse(BindDeviceController.getInstanse().isAylaSetupNotNull());
         password.findViewById(R.id.add_device).performClick();
         assertEquals(app().getString(R.string.error_msg_please_exist_page_try_again), takeMessage());
+        assertNull(shadowOf(password).getNextStartedActivity());
     }
 
     /**
